The appearance picker shows every theme mode as an identical row, so someone who opens it cannot tell which mode is in use. The sheet is already given the current mode as `initial`, but ignores it. Make the row for the current mode stand out visually, and let accessibility services announce it as the chosen one of a single-choice set. Labels should stay centred, and the order, row height and full-width tap area should stay as they are. Tapping any row, including the current one, must still report that row's mode, and the sheet must still not close itself.

The sheet's own documentation says that `initial` is never read in the body, and the loop over `ThemeMode.values()` bears that out. Each pass emits a divider and a `Box` with a centred label, and every label gets `AppColors.textPrimary` at 20.sp. Nothing in the loop depends on which mode is active. The cause is therefore simple: the information arrives at the sheet and is dropped before it reaches a row.

The gap also exists for people who use a screen reader. The rows use a plain `clickable`, which exposes a click action but neither a selected state nor a role. A purely visual cue would leave those users where they are now, so I want the selection to be part of the row's semantics as well as its appearance. Foundation's `selectable` does this while still handling the tap, and `Role.RadioButton` describes a choice where one option holds at a time. I wrap the rows in a `Column` with `selectableGroup()` so that they are presented as one set.

The comparison belongs in the loop, as `mode == initial`, because that is where each mode is known. The row's layout now has enough conditional detail that I prefer a small private composable taking a label, a selected flag and a click callback. It needs no knowledge of `ThemeMode`, and the loop stays short enough to show the order and the dividers at a glance.

For the visual cue I use a heavier label together with a check mark at the end edge. Weight alone is subtle, particularly when there is little on screen to compare it with, while a check mark is a familiar sign for the current choice. I draw the mark with two `drawLine` calls in a `Canvas`. An icon would probably need an icon artifact that I would have to confirm is a dependency, and a check character inside a `Text` would add something for a screen reader to read aloud next to the label. The drawing carries no semantics of its own, so the selected state is announced only through the row.

The mark must not shift the label. If both sat in a `Row`, the selected label would be centred in whatever width remained and would fall out of line with the others. Inside the `Box`, the mark has its own `CenterEnd` alignment, so the label is still centred against the full row width. The mark is 18.dp wide with 20.dp of end padding, so it occupies the band from 20.dp to 38.dp from the end edge. A very long label at a large font scale could reach that band. I accept this, because reserving space on both sides would make labels wrap earlier inside a row that is only 56.dp tall.

One detail keeps unselected rows as they look today. Their `fontWeight` is `null` rather than `FontWeight.Normal`, so they go on inheriting the weight from the surrounding text style, exactly as when no weight is passed. Also, I read `AppColors.textPrimary` into a local before entering the `Canvas` block. The draw lambda is not a composable context, and the colour may well come from a composable getter, so reading it outside is safe in either case.

As an example, take `initial` equal to the first entry of `ThemeMode`. Under the present lines, the first and second rows differ only in their label text and the mode they report. Under the new lines, `selected` is true for the first row, which gets a `SemiBold` label, the check mark and a selected state, and false for the second, which keeps its inherited weight and has no mark. Tapping the second row calls `onConfirm` with the second entry both before and after the change.

Tapping the row that is already current still calls `onConfirm` with that mode. Suppressing the call would be tempting, but a caller that hides the sheet from `onConfirm` would then find the tap doing nothing. I also keep no selection state inside the sheet. The mark follows `initial`, so after a tap it moves only once the caller passes a new value. That fits a sheet that leaves closing to its caller, and it avoids showing a choice that the caller has not accepted.

The documentation sentence about `initial` becomes false, so it has to describe the mark and when it moves. The remark about the 56-tall, full-width tap target moves to the row composable, where those modifiers now live. The comment about entry order and dividers still holds, since each row is still preceded by `SettingsDivider(0)`. The cancel card needs no selected state and stays outside the group.

A Compose UI test should open the sheet once for each `ThemeMode` and assert that exactly one row is selected and that it carries the label of `initial`. It should also click both the selected row and another row and check that `onConfirm` receives the matching mode each time. A last case should change `initial` while the sheet is open and expect the selected state to move to the new row.

@@ -1,5 +1,6 @@
 package app.settings.sheets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -14,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,8 @@
 /**
  * Bottom sheet listing every ThemeMode. Tapping a row only calls onConfirm with that mode, and the
  * Cancel row only calls onDismiss. The sheet never closes itself, so the caller decides when to
- * stop showing it. initial is never read in the body.
+ * stop showing it. The row whose mode equals initial is marked as the current choice, and the mark
+ * moves only when the caller passes a new initial.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,15 +68,16 @@
                 )
                 // Rows follow ThemeMode entry order. Each row is preceded by a divider, so the
                 // title is separated from the first row, and nothing follows the last row.
-                for (mode in ThemeMode.values()) {
-                    SettingsDivider(0)
-                    // Every row spans the full width and is 56 tall, giving the whole row as the
-                    // tap target rather than just the label. Each row reports its own mode.
-                    Box(
-                        Modifier.fillMaxWidth().height(56.dp).clickable { onConfirm(mode) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(appearanceLabel(mode, isChinese), color = AppColors.textPrimary, fontSize = 20.sp)
+                // The group presents the rows to accessibility services as one single-choice set.
+                Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    for (mode in ThemeMode.values()) {
+                        SettingsDivider(0)
+                        // Each row reports its own mode, including the one already in use.
+                        AppearanceOptionRow(
+                            label = appearanceLabel(mode, isChinese),
+                            selected = mode == initial,
+                            onClick = { onConfirm(mode) },
+                        )
                     }
                 }
             }
@@ -89,3 +98,31 @@
         }
     }
 }
+
+/**
+ * One theme option. The row spans the full width and is 56 tall, giving the whole row as the tap
+ * target rather than just the label. The label is centred whether or not the row is selected.
+ */
+@Composable
+private fun AppearanceOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(56.dp).selectable(selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = AppColors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else null,
+        )
+        if (selected) {
+            // A check mark of two strokes. It has no semantics, as the row reports the selection.
+            val color = AppColors.textPrimary
+            Canvas(Modifier.align(Alignment.CenterEnd).padding(end = 20.dp).size(18.dp)) {
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                drawLine(color, Offset(size.width * 0.1f, size.height * 0.5f), corner, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, corner, Offset(size.width * 0.9f, size.height * 0.2f), 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
